Every reply helper in the camera HTTP proxy applies the same rule: only an exact 200 reply counts, and anything else means failure. Today that rule is spelled out separately in the map reader and in the write-acknowledgement check. The acknowledgement pattern is also buried in an inline regex that is rebuilt on every call, away from the other reply-parsing rules. The rule and the reply formats should each live in one place, so that the status rule cannot drift between helpers. Callers must see exactly the same return values as today.

At the moment, doForMap and doForSuccess both start by calling doHttpGetForContent, checking whether statusCode is different from 200, and returning -1 if so. Only then do they look at result.content. The comment in doForMap explains that a redirect or a 204 also fails, but doForSuccess relies on the same rule with no comment at all. If someone later widens the accepted statuses in one helper, for example to let a 204 through as a successful write, the other helper will quietly keep the old rule. The reply grammar is split in the same way. PAIR is a documented constant at the top of the class, but the SvrFuncResult check is an inline String.matches call inside doForSuccess. It uses the pattern (?s).*SvrFuncResult\s*=\s*"?0\b.*, which is compiled again on every acknowledgement.

I want a single private helper that turns a URL into "the body of a 200 reply, or null". Both helpers will call it. doForMap returns -1 when it gets null and otherwise runs PAIR over the body. doForSuccess returns -1 on null and otherwise applies its two markers. The rule is then written once, with its comment next to it. doForStringByKey, doForIntByKey and doForBoolean already go through doForMap, so they pick up the shared rule without further changes.

I could have the helper return the HttpResult, or null for a non-200 reply. That would only move the status check rather than remove it, and both callers want nothing but the body. Returning the String is the smallest interface that covers both uses. I will keep doHttpGetForContent public and unchanged, because other code reads its statusCode directly.

The acknowledgement regex moves into a constant next to PAIR, and doForSuccess will call find() on it instead of matches(). The old pattern wrapped the core in (?s).* on both sides just so matches() could accept a hit anywhere in a multi-line body. find() already scans the whole input and ignores line breaks for this purpose, so the core SvrFuncResult\s*=\s*"?0\b is enough and the (?s) flag is no longer needed. The comment about \b rejecting SvrFuncResult="01" moves with the pattern. The comment inside doForSuccess becomes shorter, since the remark about (?s) spanning lines would otherwise be wrong.

Here are two concrete cases to compare. First, take a 200 reply whose body is var x="1";, a newline, and then SvrFuncResult="0";. Under the present lines, contains("Success") is false. matches() succeeds because (?s).* consumes the first line, so the method returns 0. Under the new lines, find() locates SvrFuncResult="0 followed by the quote, where \b holds between 0 and the quote, so it also returns 0. Second, take a 200 reply with SvrFuncResult="01". Today matches() fails because no word boundary lies between 0 and 1, and the result is -1. With find(), the quoted branch fails for the same reason. The unquoted branch fails because the character after = is the quote rather than 0. The result stays -1. A 204 reply gives -1 from both helpers, before and after the change.

There is one edge to consider. The helper returns result.content for a 200, and a caller treats null as failure. A 200 is always read through getInputStream, which either yields a stream or throws. If it throws, the catch sets statusCode to -1. So a 200 result should always carry real content, and the null signal cannot be confused with an empty body. An empty 200 body still yields an empty string, and doForMap still returns 0 with an untouched map, as it does today.

Nothing else needs to change. The public signatures, the -1 and null conventions, and the order of the checks in doForSuccess all stay as they are. Every caller keeps getting the same values: Command compares against -1, the sdkrev200 Setting compares against FAILURE, the sdkv200 Setting and RemoteFileManager receive the same values, and the test checks statusCode.

A unit test should pin down both marker forms across a line break, the "01" rejection, a quoted versus an unquoted SvrFuncResult=0, and a non-200 reply. The non-200 case should leave the map passed to doForMap empty.

@@ -32,6 +32,11 @@
      * quotes yields value and 3.
      */
     private static final Pattern PAIR = Pattern.compile("(?:var\\s+)?([\\w.]+)\\s*=\\s*\"?([^\";\\r\\n]*)\"?");
+    /**
+     * The write acknowledgement SvrFuncResult set to 0, quoted or not. \b rejects
+     * SvrFuncResult="01" because 0 and 1 have no word boundary between them.
+     */
+    private static final Pattern SUCCESS_RESULT = Pattern.compile("SvrFuncResult\\s*=\\s*\"?0\\b");
 
     public static HttpResult doHttpGetForContent(String url) {
         HttpResult result = new HttpResult();
@@ -62,13 +67,23 @@
     }
 
     /**
+     * The reply body when the camera answered with exactly 200, otherwise null. A redirect, a
+     * 204, an error status or a failed connection all give null, so every helper below applies
+     * the same rule.
+     */
+    private static String doForOkContent(String url) {
+        HttpResult result = doHttpGetForContent(url);
+        return result.statusCode == 200 ? result.content : null;
+    }
+
+    /**
      * Fills map with the reply's pairs; -1 when the camera did not answer with 200.
      */
     public static int doForMap(String url, Map<String, String> map) {
-        HttpResult result = doHttpGetForContent(url);
-        // Only exactly 200 counts; a redirect or a 204 also gives -1 and leaves map untouched.
-        if (result.statusCode != 200) return -1;
-        Matcher matcher = PAIR.matcher(result.content);
+        String content = doForOkContent(url);
+        // Anything but a 200 gives -1 and leaves map untouched.
+        if (content == null) return -1;
+        Matcher matcher = PAIR.matcher(content);
         while (matcher.find()) {
             // A key that appears again overwrites its earlier value.
             map.put(matcher.group(1), matcher.group(2).trim());
@@ -77,11 +92,10 @@
     }
 
     public static int doForSuccess(String url) {
-        HttpResult result = doHttpGetForContent(url);
-        if (result.statusCode != 200) return -1;
-        // Either marker anywhere in the body counts. (?s) lets the match span lines, and \b
-        // rejects SvrFuncResult="01" because 0 and 1 have no word boundary between them.
-        return result.content.contains("Success") || result.content.matches("(?s).*SvrFuncResult\\s*=\\s*\"?0\\b.*") ? 0 : -1;
+        String content = doForOkContent(url);
+        if (content == null) return -1;
+        // Either marker anywhere in the body counts; find() scans the whole body across lines.
+        return content.contains("Success") || SUCCESS_RESULT.matcher(content).find() ? 0 : -1;
     }
 
     public static String doForStringByKey(String url, String key) {
